Grouping the side items fails with an exception as soon as one item has a null or empty name, or a first character without a spelling, so one bad entry costs the whole list. Such items should be kept and grouped under "#", with all other items grouped as today.

The loop takes `item.name.substring(0, 1)`, spells it and then takes the first letter of that spelling as the side. Each step assumes there is something to cut. A null name gives a NullPointerException, an empty name makes `substring` throw, and an empty spelling moves the same failure to the next statement, where `side` is set. The comment above the method admits this as a precondition, but the names are most likely server data, so the callers can hardly guarantee it. Both the concept and the industry selection pages pass their lists straight into this method, and one nameless entry stops either of them from getting any list.

I prefer to give such an item a fallback spelling instead of skipping it. Skipping would silently shrink the list, and the item may still carry a usable code. The fallback has to be non-empty, because the side is still cut from the spelling. "#" is a common heading for entries outside the alphabet, and upper-casing leaves it unchanged. Storing it in `spell`, not only in `side`, also means the later ordering by spelling gets a real string for these items.

For an item named "" the present code throws at the first `substring`; with the fallback, `spell` is "#" and `side` is "#". An item named "abc" still passes "a" to `SpellCharUtil.getSpell`, and its side is the upper-cased first letter of whatever comes back, exactly as before. The name itself stays untouched, so a null name remains null in the result and the row view probably shows a blank there; that should be checked.

A test should mix a null name, an empty name and an ordinary name, and assert that nothing is thrown, that all three items survive, and that the first two have the side "#". Where the "#" group lands relative to the letters depends on `SpellCharUtil.compareSpell`, so I would check that before pinning its position.

@@ -21,8 +21,15 @@
 public class ConceptionHelper {
 
     /**
-     * The input list is sorted in place and its items are changed; the returned list is new. Each
-     * name and each spelling must have at least one character, or substring throws.
+     * Spelling given to items that have none of their own. It must not be empty, because the side
+     * is taken from its first character.
+     */
+    private static final String FALLBACK_SPELL = "#";
+
+    /**
+     * The input list is sorted in place and its items are changed; the returned list is new. An
+     * item whose name is null or empty, or whose first character has no spelling, is kept and
+     * grouped under "#".
      */
     public static List<SideItem> sortAndGroup(List<SideItem> items) {
         List<SideItem> result = new ArrayList<SideItem>();
@@ -30,7 +37,12 @@
         for (SideItem item: items) {
             // Only the first character of the name is spelled. Side is the first letter of that
             // spelling, upper-cased.
-            item.spell = SpellCharUtil.getSpell(item.name.substring(0, 1).toLowerCase());
+            item.spell = TextUtils.isEmpty(item.name)
+                    ? null
+                    : SpellCharUtil.getSpell(item.name.substring(0, 1).toLowerCase());
+            if (TextUtils.isEmpty(item.spell)) {
+                item.spell = FALLBACK_SPELL;
+            }
             item.side = item.spell.substring(0, 1).toUpperCase();
         }
 
